The radio-scale tests only ever send one weight per measurement, so nothing checks that the dial follows a changing live weight. Nothing checks either that the stored row takes the locked reading's weight rather than an earlier live one. A scale settles through several live values before it locks. The suite should cover that sequence, so that storing a stale weight would fail.

Today every measurement in these tests repeats one weight. `measureOnRadioScale` sends 700 live and then 700 locked. `secondLockedWithoutLiveStoresNothingMore` pairs 700 with 700 and 710 with 710. Both check that a live status (0x80) stores nothing and that a locked status (0x82) stores a row. Because the live and locked weights always match, they cannot tell the two possible sources of the stored weight apart. If the app kept the first live value, or the value from the previous advert, every assertion would still pass. A real scale sends a run of live adverts that drift while the person steadies, then one locked advert. That sequence is the one left uncovered.

I want a third measurement test beside the existing two. It sends two different live weights, checks the dial after each, checks that no row exists yet, and then sends a locked advert carrying the last weight. I considered extending `measureOnRadioScale` with an extra live advert. That test already covers BMI, body figures and the record screen, though, and a separate case names the behaviour it pins down. I also considered giving `record()` a resistance parameter. That would test a different concern, and I cannot state the app's response to other resistances with any confidence.

The inputs go through `record()` unchanged. For 695 it writes bytes 6 and 7 as 0x02 0xB7, and for 712 as 0x02 0xC8. The dial therefore reads "69.5" after the first live advert and "71.2" after the second. This follows the existing check that 700 shows "70.0". After the live adverts `todayRows()` must still be empty. After `advertise(712, 0x82)` it must hold exactly one row whose weight is 71.2 within 0.01. Under the present tests a bug that stored 69.5 would go unnoticed. Under the new case the weight assertion would fail, because 69.5 differs from 71.2 by far more than the tolerance. I also check the dial still reads "71.2" after the lock. That expectation probably holds, since the locked weight equals the last live one.

I leave BMI out on purpose. The existing assertion of 22.8 for 70 kg suggests the app truncates to one decimal, but that is an inference. The new case needs nothing beyond the weight to make its point. The test reuses `home()`, `advertise`, `dial` and `todayRows` as they stand, so no helper changes and no new imports are needed. `List` and `FatWeightData` are already imported.

The file's opening comment describes what the suite covers, and it currently says only that a live reading updates the dial. I extend that sentence so it also says the dial follows each live weight and the locked reading stores the weight the scale settled on. That keeps the header accurate for the added case. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the splash screen onto the radio home, with a device and a user stored in
  * setUp, and acts as the scale by calling every registered LE scan callback with an advert built
- * by record(). A reading with the live status only updates the dial; the locked status stores one
- * fat weight row, and another is stored only after a live reading comes between. The infant test
+ * by record(). A reading with the live status only updates the dial, which follows each live weight;
+ * the locked status stores one fat weight row with the weight the scale settled on, and another is
+ * stored only after a live reading comes between. The infant test
  * weighs twice from the drawer's infant screen, then checks the difference, its cached JSON and
  * its deletion.
  */
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void dialFollowsLiveReadingsAndLockedStoresLast() {
+        Activity home = home().get();
+        // Live readings move the dial as the weight settles, storing nothing.
+        advertise(695, 0x80);
+        assertEquals("69.5", dial(home));
+        advertise(712, 0x80);
+        assertEquals("71.2", dial(home));
+        assertTrue(todayRows().isEmpty());
+
+        // The locked reading stores the settled weight, not an earlier live one.
+        advertise(712, 0x82);
+        assertEquals("71.2", dial(home));
+        List<FatWeightData> rows = todayRows();
+        assertEquals(1, rows.size());
+        assertEquals(71.2f, rows.get(0).getWeight(), 0.01f);
+    }
+
+    @Test
     public void weighInfantByDifference() {
         ActivityController<ScaleActivity> home = home();
         ListView drawer = home.get().findViewById(R.id.nav_item_list);
